On the unsupported data types page, the table keeps the row count of the largest result it has ever shown. If one activation returns many rows and a later one returns only a few, the few real entries are followed by a long run of blank rows. The scroll range still suggests there is more to read, so a user may scroll through emptiness looking for unsupported columns. The table should match the current result each time the page is activated, in both directions, while never having fewer than the eight rows it starts with.

The row handling in onSetActive is lopsided. When the fetched array is longer than twoDS.getRowCount(), the code appends the missing rows at the end. When it is shorter, nothing happens to the row count: the loop after the populate step walks from the result length up to the current row count and sets every cell to null. The old values go away, but the rows that held them do not, so the cell source can only get bigger over the life of the page.

That matters because the page outlives a single visit. AddDRWiz builds one AddDRWizLogicalSupport, keeps it in m_logicalPage and adds it to the wizard, so the same twoDS serves every activation. A user who looks at the page, goes back, picks something else and returns is looking at the same table with a fresh result. A shorter second result is therefore an ordinary case.

Take 11 results followed by 3. Under the present lines the first activation adds 3 rows at index 8 and the table has 11. The second leaves it at 11 and nulls rows 3 through 10. With the new lines the first activation still ends at 11, but the second removes 3 rows from index 8, leaving 8, and only rows 3 through 7 are blanked. With 200 results followed by 5 the difference is plainer: today there are 195 blank rows below the data, afterwards there are 3.

I want to keep a floor of eight rows and not shrink to exactly the result length. The table is created with eight rows, and an empty or short result is shown today as a grid with some blank lines in it. Cutting down to 3 rows, or to none when the result is null, would change how the page looks in its most common state, which nobody needs. So the wanted count is the larger of the result length and eight, and the only thing that disappears is the surplus above that.

That makes eight a number with two uses, the size at creation and the lower limit later. If they were written separately, changing one would quietly leave the other behind. I give it one name, MIN_ROWS, and let createTable take nNumRows from it. It is private, since no other class has a reason to know it, and the public column constants stay as they are.

The sizing itself goes into a small private method, fitRowCount, which compares the wanted count with the current one and adds or removes at the end. Working at the end keeps the index of every surviving row, so the populate step can go on addressing rows 0 up to the result length as it does now. When the counts already agree, neither branch runs and the cell source is not touched, which is what happens on repeated activations with eight or fewer results.

Another way would be to build a new ArrayTwoDDataSource on each activation and hand it to the table. I don't favour that: the existing source is already attached, and the code already relies on it being resized in place through addRows. Removing rows through the same object is the mirror image of that and leaves the wiring alone. removeRows takes a start index and a count in the same way as addRows; that is the one library call new to this class, so the argument order is worth confirming when it is compiled.

The clearing loop still has a job. Between a short result and the floor there can be rows that carry values from the previous visit, as rows 3 through 7 do in the 11-then-3 case, and those have to be blanked. The loop keeps its body and its upper bound and simply starts from nResults, which is 0 for a null result and the array length otherwise. A null result after 11 rows therefore gives eight blank rows where today it gives eleven.

Several comments would become false and need to move with the code. The class description says the source is grown and leftovers are blanked, the field comment on twoDS says it only grows, the one in createTable calls eight only the starting row count, and the two in onSetActive describe a table that never shrinks. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should pin down the row count after a sequence of activations, because a single activation cannot show the fault. Useful sequences are 11 then 3, expecting 8 rows with rows 3 to 7 null; 11 then 9, expecting 9 with no blank row; 11 then null, expecting 8 blank rows; and 3 then 11, expecting 11 filled rows. By hand, I would also scroll to the bottom of a long result, leave, and come back to a short one, since the grid probably adjusts its scroll position when rows vanish but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows, as a wizard page, a four-column table of owner, table, column and data type for each row
  * that AddDRWiz.getLogicalUnsupported returns, plus an action handler that opens a modal logical
  * standby assistant property sheet. The constructor builds a header data source and an eight-row
- * cell data source once. Each onSetActive call fetches the rows again, grows the cell source when
- * it is too small and blanks rows left over from earlier. Column widths start at zero and are set
+ * cell data source once. Each onSetActive call fetches the rows again, grows or shrinks the cell
+ * source to fit them, though never below eight rows, and blanks the rows the result does not fill.
+ * Column widths start at zero and are set
  * to a quarter of the grid's inner width by setColumnsWidth, which runs on activation and whenever
  * the table itself is resized. A failure while fetching shows an error and sends the wizard back a
  * page.
@@ -66,8 +67,12 @@
      */
     private SpreadTable spreadTable;
     /**
+     * Number of rows the table starts with; it never has fewer, however short the result is.
+     */
+    private final static int MIN_ROWS        = 8;
+    /**
      * Cell data is addressed as column then row, using the OWNER to DATA_TYPE constants; it starts
-     * with eight rows and only grows.
+     * with MIN_ROWS rows and is fitted to the result on every activation.
      */
     private ArrayTwoDDataSource twoDS;
     /**
@@ -149,9 +154,9 @@
     {
 
         /******* Create Table section **********/
-        int nNumRows = 8;
-        // Four columns match the constants OWNER to DATA_TYPE, which are 0 to 3; eight is only the
-        // starting row count.
+        int nNumRows = MIN_ROWS;
+        // Four columns match the constants OWNER to DATA_TYPE, which are 0 to 3; the row count
+        // changes later with the result, but does not drop below this one.
         int nNumCols = 4;
 
         /**** create the oneD header *****/
@@ -235,14 +240,10 @@
             return;
         }
         
-        // Grow the table when there are more rows than it holds
-        if (data != null && data.length > twoDS.getRowCount()) {
-           int rowsToAdd =  data.length - twoDS.getRowCount()  ;
-           // Appends rows after the current last row. For example, with 8 rows and 11 results, 3
-           // rows are added starting at index 8. The table never shrinks here; with fewer results,
-           // the rows past the results are cleared below.
-           twoDS.addRows(twoDS.getRowCount() , rowsToAdd );
-       }
+        // Fit the table to this result, so that no surplus rows remain from an earlier one
+        int nResults = (data == null) ? 0 : data.length;
+        fitRowCount(nResults);
+
         // Populate Table
         if (data != null)
         {
@@ -256,11 +257,11 @@
                 twoDS.setData(DATA_TYPE, i, data[i][DATA_TYPE]);
             }
         }
-        // Clear rows left over from an earlier, larger result
-        for (int i = (data == null) ? 0 : data.length; i < twoDS.getRowCount(); i++)
-        {
-            // For example, a table grown to 11 rows that now gets 3 results keeps its 11 rows, and
-            // rows 3 through 10 are set to null here.
+        // Clear the rows between the end of a short result and the end of the table
+        for (int i = nResults; i < twoDS.getRowCount(); i++)
+        {
+            // For example, a table grown to 11 rows that now gets 3 results is back at 8 rows, and
+            // rows 3 through 7 are set to null here.
             twoDS.setData(OWNER, i, null);
             twoDS.setData(TABLE, i, null);
             twoDS.setData(COLUMN, i, null);
@@ -391,4 +392,27 @@
         }
     }
 
+    /**
+     * Brings the table to the row count the current result needs, but never below MIN_ROWS. For
+     * example, 11 results give 11 rows, and 3 results after that give 8. Rows are added and
+     * removed at the end, so the rows that stay keep their index; their contents are left for
+     * the caller to set or clear.
+     *
+     * @param nResults number of rows in the result
+     */
+    private void fitRowCount(int nResults)
+    {
+        int nWanted  = Math.max(nResults, MIN_ROWS);
+        int nCurrent = twoDS.getRowCount();
+
+        if (nWanted > nCurrent)
+        {
+            twoDS.addRows(nCurrent, nWanted - nCurrent);
+        }
+        else if (nWanted < nCurrent)
+        {
+            twoDS.removeRows(nWanted, nCurrent - nWanted);
+        }
+    }
+
 } // End AddDRWizLogicalSupport
